The dispatcher servlet's registry source always uses every view resolver and every handler mapping it finds, parent contexts included. A deployment cannot limit it to the beans named viewResolver and handlerMapping, although the class has on/off fields for exactly that choice. Please let the servlet init parameters detectAllViewResolvers and detectAllHandlerMappings decide, each on its own, both at start-up and on every controller lookup. Servlets that set neither must behave as they do today. A value that is not a boolean should stop construction with an error naming the parameter.

The class already carries the idea of a choice between all beans and one named bean, but the choice is frozen. detectAllViewResolvers is a private field set to true, and the comment in retrieveAllViewResolvers says outright that the branch searching all contexts is always the one taken. The other branch, which asks for the bean called viewResolver, is therefore dead code. Nothing about the servlet's configuration can reach it.

The handler mapping side is in worse shape. detectAllHandlerMappings is declared false, which reads as if only one named mapping were used, yet retrieveAllHandlerMapping never looks at the field and gathers every HandlerMapping from the context and its ancestors. HANDLER_MAPPING_BEAN_NAME is there, but that method makes no use of it. So the declared default and the actual behaviour contradict each other, and wiring the field up as it stands would silently flip every deployment to a single mapping.

There is also a second copy of the mapping search, inside findControllerEntry. It collects the beans, sorts them with OrderComparator and overwrites handlerMappings on each call. If I taught only retrieveAllHandlerMapping about the option, the first controller lookup would replace the single mapping with the full list, and the setting would appear to work at start-up only. Both searches have to obey the same rule, and the surest way is to have just one search.

The natural home for the setting is the servlet's init parameters. The constructor receives the servlet, and callers hand over nothing else: the dispatcher servlet builds this object with new SpringRegistrySourceImpl(this). A new constructor argument would force a change there, and setters would come too late, because the constructor loads the beans and registers itself straight away. Reading init parameters keeps the signature and needs no work from the caller.

For the names I take detectAllViewResolvers and detectAllHandlerMappings, which match the fields and are also the property names Spring's own DispatcherServlet uses. StoreDispatcherServlet probably descends from that class, in which case the same init parameters already steer the dispatcher's own choice of beans. Separate names would allow the dispatcher and the registries to disagree about which mappings count, which is precisely the awkward situation to avoid.

That choice has one consequence worth stating. A deployment that already sets one of these parameters to false sees the registry source narrow as well, where today it ignores the value. That is what the request asks for, but it means such a deployment needs beans under the expected names. Where neither parameter is present, the defaults apply, and so detectAllHandlerMappings has to become true by default to describe what the code does now.

Spelling of the values matters because Spring may read the same text. A plain Boolean.parseBoolean would treat "yes", "on" and "1" as false, while Spring's CustomBooleanEditor takes them as true and "no", "off" and "0" as false. I use that editor, which lives in the Spring beans library the class already imports from. Created with empty values allowed, it yields null for a missing or blank parameter, and the default then stands.

A value such as "maybe" makes the editor throw IllegalArgumentException. Swallowing that and falling back to the default would hide a typing error behind the wide search, so I let construction fail. The editor's own message does not say which parameter is at fault, so the exception is rethrown with the parameter name and the text, and the original is kept as its cause. The values are read before any bean is fetched and before either registry is told about this object, so a failed construction leaves no half-configured source registered.

Timing looks safe. The constructor already takes the web application context from the servlet and searches it immediately, so the servlet must have a context by then, and its configuration is probably in place too. I read both parameters right after the context is fetched and before the two retrieval calls, so each flag has its final value when it is first consulted. Neither flag changes later, so controller lookups see the same setting as start-up.

Take a context holding two mappings, named handlerMapping and legacyMapping, with detectAllHandlerMappings set to "false". Under the present lines the constructor stores both in handlerMappings, sorted, and findControllerEntry stores both again on each call. Under the new lines the constructor stores a one-element list with the bean called handlerMapping, and findControllerEntry goes through the same method and arrives at the same single element. With the parameter absent, both beans are collected and sorted just as before.

For views, take resolvers named viewResolver and tilesResolver. Today both always end up in viewResolvers. With detectAllViewResolvers set to "no", the existing named-bean branch finally runs and the list holds only viewResolver; with " true " or a blank value, both are kept, since the editor trims its input and blank text means the default. The body of retrieveAllViewResolvers needs no new logic, only a truthful comment in place of the one that says the flag is always true.

A missing named bean needs the same care on both sides. The view branch ignores NoSuchBeanDefinitionException and leaves viewResolvers null, and I follow that for mappings. When the search finds nothing, handlerMappings keeps whatever it held, which is also how the present code treats an empty result in both copies. A bean that has the right name but the wrong type still raises Spring's own exception, which I leave alone because it points to a real configuration error.

The comments have to follow. The note on viewResolvers says it stays null when the context has no resolver, which is too narrow once a context may hold resolvers under other names only. The remark in findControllerEntry that the field always reflects the current context is not quite right either, because an empty search keeps the earlier list, so I word that accurately while I am there. The two parameter names get a short description each, since those are what a deployer has to type.

A test should build the source over a small context with two mappings and two resolvers and check four things. Without parameters, every bean is used. With either parameter false, only that kind narrows and the other does not. After a controller lookup the mapping list is still narrow, which guards against the second search coming back. Finally, "maybe" makes construction throw IllegalArgumentException with the parameter name in its message, while a blank value behaves like an absent one.

@@ -40,6 +40,7 @@
 
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.propertyeditors.CustomBooleanEditor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.OrderComparator;
 import org.springframework.web.servlet.FrameworkServlet;
@@ -83,13 +84,23 @@
     public static final String HANDLER_MAPPING_BEAN_NAME = "handlerMapping";
     private static final String VIEW_RESOLVER_BEAN_NAME = "viewResolver";
     /**
-     * Stays null when the context has no view resolver; findViewEntry then fails inside its inner
-     * try and returns null.
+     * Servlet init parameter: true, the default, uses every view resolver in the context and its
+     * ancestors; false uses only the bean named "viewResolver".
+     */
+    private static final String DETECT_ALL_VIEW_RESOLVERS_PARAM = "detectAllViewResolvers";
+    /**
+     * Servlet init parameter: true, the default, uses every handler mapping in the context and its
+     * ancestors; false uses only the bean named "handlerMapping".
+     */
+    private static final String DETECT_ALL_HANDLER_MAPPINGS_PARAM = "detectAllHandlerMappings";
+    /**
+     * Stays null when the search configured for the servlet finds no view resolver; findViewEntry
+     * then fails inside its inner try and returns null.
      */
     private List<ViewResolver> viewResolvers;
     private List<HandlerMapping> handlerMappings;
     private boolean detectAllViewResolvers = true;
-    private boolean detectAllHandlerMappings = false;
+    private boolean detectAllHandlerMappings = true;
     /**
      * Suffix appended to a view name, a bean name or a URL path to form the key of its
      * mobile-device variant.
@@ -103,6 +114,13 @@
     	// StoreDispatcherServlet can back this source.
     	iStoreDispatcherServlet = (StoreDispatcherServlet) storeActionServlet;
     	ApplicationContext context = iStoreDispatcherServlet.getWebApplicationContext();
+    	
+    	// Both options are read before any bean is fetched, because the retrieve methods below
+    	// depend on them.
+    	this.detectAllViewResolvers = getBooleanInitParameter(
+    			DETECT_ALL_VIEW_RESOLVERS_PARAM, this.detectAllViewResolvers);
+    	this.detectAllHandlerMappings = getBooleanInitParameter(
+    			DETECT_ALL_HANDLER_MAPPINGS_PARAM, this.detectAllHandlerMappings);
     	
     	// Resolvers and mappings are loaded before registration so that the registries can call
     	// the find methods right after this constructor returns.
@@ -120,8 +138,8 @@
 	 * @param context The spring application context.
 	 */
 	private void retrieveAllViewResolvers(ApplicationContext context) {
-		// detectAllViewResolvers is always true here, so the branch that searches all contexts is
-		// the one taken.
+		// All contexts are searched unless the servlet's init parameter asks for the single named
+		// bean.
 		if (this.detectAllViewResolvers) {
 		    // Find all ViewResolvers in ApplicationContext,
 		    // including ancestor contexts.
@@ -149,16 +167,51 @@
 	 * @param context The spring application context.
 	 */
 	private void retrieveAllHandlerMapping(ApplicationContext context) {
-		// findControllerEntry repeats this search on every call and replaces the field with the
-		// result.
-		Map<String, HandlerMapping> matchingBeans = BeanFactoryUtils
-				.beansOfTypeIncludingAncestors(context, HandlerMapping.class, true, false);			
-		if (!matchingBeans.isEmpty()) {
-			List<HandlerMapping> hmappings = new ArrayList<HandlerMapping>(matchingBeans.values());
-			// We keep HandlerMappings in sorted order.
-			OrderComparator.sort(hmappings);
-			this.handlerMappings = hmappings;
+		// findControllerEntry repeats this search on every call. The field is replaced only when
+		// the search finds something.
+		if (this.detectAllHandlerMappings) {
+			// Find all HandlerMappings in ApplicationContext,
+			// including ancestor contexts.
+			Map<String, HandlerMapping> matchingBeans = BeanFactoryUtils
+					.beansOfTypeIncludingAncestors(context, HandlerMapping.class, true, false);
+			if (!matchingBeans.isEmpty()) {
+				List<HandlerMapping> hmappings = new ArrayList<HandlerMapping>(matchingBeans.values());
+				// We keep HandlerMappings in sorted order.
+				OrderComparator.sort(hmappings);
+				this.handlerMappings = hmappings;
+			}
+		} else {
+			try {
+				// Only a bean named exactly "handlerMapping" is used here.
+				HandlerMapping hm = context.getBean(HANDLER_MAPPING_BEAN_NAME, HandlerMapping.class);
+				this.handlerMappings = Collections.singletonList(hm);
+			} catch (NoSuchBeanDefinitionException ex) {
+				// Ignore, no handler mapping bean is configured.
+			}
 		}
+	}
+	
+	/**
+	 * Read a boolean init parameter of the store dispatcher servlet. The accepted values are those
+	 * of Spring's own boolean properties, such as true/false, yes/no and on/off.
+	 * 
+	 * @param name The name of the init parameter.
+	 * @param defaultValue The value to use when the parameter is absent or blank.
+	 * @return the value of the parameter, or the default
+	 * @exception IllegalArgumentException if the value is not a boolean
+	 */
+	private boolean getBooleanInitParameter(String name, boolean defaultValue) {
+		String text = iStoreDispatcherServlet.getInitParameter(name);
+		// The editor allows empty input and turns it into null.
+		CustomBooleanEditor editor = new CustomBooleanEditor(true);
+		try {
+			editor.setAsText(text);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(
+					"Init parameter " + name + " is not a boolean: " + text, ex);
+		}
+		Boolean value = (Boolean) editor.getValue();
+		return value == null ? defaultValue : value.booleanValue();
 	}
     
     /**
@@ -390,16 +443,9 @@
         	// retrieve servletContext from the servlet.
         	if (context != null) {
 	        	String isStore = (String)context.getAttribute("EC_store");
-	        	// The mappings are re-read on each call, so the field always reflects the current
-	        	// context.
-	        	Map<String, HandlerMapping> matchingBeans = BeanFactoryUtils
-						.beansOfTypeIncludingAncestors(appContext, HandlerMapping.class, true, false);			
-				if (!matchingBeans.isEmpty()) {
-					List<HandlerMapping> hmappings = new ArrayList<HandlerMapping>(matchingBeans.values());
-					// We keep HandlerMappings in sorted order.
-					OrderComparator.sort(hmappings);
-					this.handlerMappings = hmappings;
-				}
+	        	// The mappings are re-read from the current context on each call, by the same
+	        	// search as at construction. When it finds none, the earlier ones are kept.
+	        	retrieveAllHandlerMapping(appContext);
 				
 				Map urlMap = null;
 				// trim the heading "/" from the name, a single "/" is put in front of it
